A caller holding a column name such as "ObjectID" must first look up its index and then read or write the value by that index. The record should let a column be read as text, and set from text, directly by its name. Unknown names should behave like unknown indices do today.

The record maps each column to a short index. `getStringValue` and `setValue` work only by that index. The class already resolves names through `getColIndex`, and `isRequred` has a name-based form that just forwards the resolved index. Reading or writing a value has no such form. Code that works from column names, such as a row parsed from a header line, has to call `getColIndex` itself and then pass the result on. The lookup is already part of this record's job, so doing it here is the natural place.

I want the same pattern that `isRequred(String)` uses: resolve the name with `getColIndex` and delegate to the index-based method. This keeps a single switch per direction. It also keeps the case-insensitive matching and the -1 result for unknown names in one place. Repeating the switch on names would duplicate the column order a fifth time, and it would drift from `FIELD_NAMES`.

The edge cases follow from the existing methods. An unknown or null name gives -1 from `getColIndex`. The index switch in `getStringValue` has no case for -1, so it returns null. The `default` branch of `setValue` returns false and leaves the fields untouched. Bad numeric text still throws `NumberFormatException` from `new Integer`, exactly as the index form does.

The overloads cannot clash with existing calls. The index forms take a primitive short, so no current call that passes a short resolves differently. A literal null as the name can only match the String form.

A test should check the following:
- Reading "objectid" on a fresh record gives "0".
- Setting "ParentObjectType" to "7" returns true, and `getParentObjectType()` is then 7.
- Setting "Nope" to "7" returns false and changes nothing.
- Reading "Nope" gives null.

Today none of these calls compile. A caller instead writes `setValue(getColIndex("ParentObjectType"), "7")`, which resolves to index 2 and returns true. With the new methods, `setValue("ParentObjectType", "7")` does the same thing in one call.

@@ -141,6 +141,14 @@
       return null;
    }
 
+   /**
+    * Reads a column by name, ignoring case. An unknown or null name gives null.
+    */
+   public String getStringValue(String a_Name)
+   {
+      return getStringValue(getColIndex(a_Name));
+   }
+
    public boolean setValue(short a_FieldId, String a_Value)
    {
       switch (a_FieldId)
@@ -167,6 +175,15 @@
       return true;
    }
 
+   /**
+    * Sets a column by name, ignoring case. An unknown or null name returns false and leaves the
+    * fields as they were; bad numeric text throws as in setValue(short, String).
+    */
+   public boolean setValue(String a_Name, String a_Value)
+   {
+      return setValue(getColIndex(a_Name), a_Value);
+   }
+
    public short getColCount()
    {
       return COLUMN_COUNT;
